Handling a push callback in the messaging service is all or nothing. If registering a refreshed token for the device throws, the same token never reaches MoEngage, so campaigns can stop arriving because of an unrelated fault. An exception while routing an incoming message also escapes the callback and skips the superclass call. Neither case leaves an app-specific log entry naming what failed. One failing recipient should not cost the other its token, and a message that cannot be handled should not escape as an exception. Each failure should be logged clearly, without exposing the token.

A refreshed token has two recipients. `sendRegistrationToServer` first calls `registerUsersDevice` on a new `UserProfilePresenter`, then calls `passPushToken` on the MoEngage helper. They are plain consecutive statements, so the second call depends on the first returning normally. Nothing in the logic requires that dependency: the MoEngage call uses only `applicationContext` and `token`, and takes no result from the registration.

`onMessageReceived` has the same weakness in another form. The check `isFromMoEngagePlatform`, the handover through `passPushPayload` and the local `sendMyNotification` all run unprotected, and `super.onMessageReceived(message)` comes after them. The existing comment says that the superclass call happens once per message whichever way it was routed, but that holds only when the chosen branch completes. An exception there leaves the callback, and because Firebase probably invokes it on a background thread with no handler of ours, the likely outcome is a crash of the whole app over one bad message.

Take the token `push-token-1` and suppose `registerUsersDevice` throws an `IllegalStateException`. Under the present lines the exception leaves `sendRegistrationToServer` at its first statement and `passPushToken` is never called. Under the new lines the log gets "Failed to register the refreshed token for this device" with the stack trace, and `passPushToken` is then called with `push-token-1`. If both calls throw, there are two separate log entries and `onNewToken` still returns normally.

For a message whose ID is `m-42`, suppose `passPushPayload` throws. Today the exception propagates and the superclass call is skipped. Afterwards the log reads "Failed to handle message m-42", again with the stack trace, and the superclass call still runs. The message ID can be null, in which case the text ends in "null". I accept that, because the stack trace still identifies the failing call.

I considered one try block around both token calls, but it would keep the actual defect: a failure in the first would still skip the second. Swapping their order would only change which recipient loses out. Each call therefore needs its own boundary. Since three places need the same catch and log, I put that into a small private inline function, `runAndLogFailure`, which takes the wording of the action and the block to run. For messages a single boundary around the whole `if` is enough, since only one branch runs per message and the trace tells them apart.

I do not want to fall back to `sendMyNotification` when the MoEngage handover fails. The helper may already have displayed something before throwing, so a fallback could show the user a second notification for the same campaign. Catching `Exception` rather than `Throwable` is also deliberate: an `OutOfMemoryError` or a linkage error is not something this service can sensibly continue from. The log texts name the action and never include the token, because a push token identifies a device and does not belong in the log.

There are limits. Only exceptions thrown synchronously are caught. `registerUsersDevice` probably makes its request asynchronously, so a rejected or timed-out request would be reported through the presenter and still has to be dealt with there. Also, a failure that used to end in a crash will now appear only in the log, which is a real trade-off. I think it is the right one for a background callback that the user did not start.

When nothing throws, the same calls run in the same order with the same arguments, so the existing tests that set up the service through Robolectric and call `onNewToken("push-token-1")` need no change. New tests should make the device registration throw and check that `passPushToken` still receives the token, then make the routing throw and check that `onMessageReceived` returns normally. They should also check that the logged text contains the message ID in the message case and does not contain the token in the token case. The comment on the superclass call needs to mention the failure case as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.android.idealz.com.R
 import app.android.idealz.com.SplashActivity
@@ -24,6 +25,10 @@
 import com.moengage.pushbase.MoEPushHelper
 
 class FireBaseService : FirebaseMessagingService() {
+        companion object {
+            private const val TAG = "FireBaseService"
+        }
+
         override fun onMessageReceived(message: RemoteMessage) {
             // notification is null for data-only messages, so title and body fall back to empty
             // strings. Such a message, if not from MoEngage, still posts a notification with blank
@@ -35,13 +40,15 @@
              * we will implement MoEFireBaseHelper().passPushPayload()
              * otherwise we will handle this (Push campaign notification) by our self
              */
-            if (MoEPushHelper.getInstance().isFromMoEngagePlatform(message.data)) {
-                MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, message.data)
-            } else {
-                sendMyNotification(title, body)
+            runAndLogFailure("handle message ${message.messageId}") {
+                if (MoEPushHelper.getInstance().isFromMoEngagePlatform(message.data)) {
+                    MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, message.data)
+                } else {
+                    sendMyNotification(title, body)
+                }
             }
             // The superclass call runs after either branch, so it happens once per message
-            // whichever way it was routed.
+            // whichever way it was routed, and also when the routing failed with an exception.
             super.onMessageReceived(message)
         }
 
@@ -50,9 +57,27 @@
         }
 
         private fun sendRegistrationToServer(token: String) {
-            UserProfilePresenter().registerUsersDevice(token, this)
+            // The two recipients are independent, so a failure of one must not keep the token from
+            // the other. The token itself is left out of the log texts.
+            runAndLogFailure("register the refreshed token for this device") {
+                UserProfilePresenter().registerUsersDevice(token, this)
+            }
             // must pass the push Token
-            MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
+            runAndLogFailure("pass the refreshed token to MoEngage") {
+                MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
+            }
+        }
+
+        /**
+         * Runs [block] and logs any exception it throws instead of letting it leave the callback.
+         * [action] completes the sentence "Failed to ..." in the log.
+         */
+        private inline fun runAndLogFailure(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action", e)
+            }
         }
 
         private fun sendMyNotification(title: String, message: String) {
